Nested bundles are not turned into JSON properly. When an event bundle holds another Bundle as a value, the JSON built from it does not show that bundle's entries as a JSON object. They come out as a single string, probably the bundle's debug text. Nested bundles should become nested JSON objects, at any depth, so grouped parameters stay readable and usable. Flat bundles should give the same result as today.

Today `bundleToJson` loops over `bundle.keySet()` and puts each `bundle.get(key)` into the `parameters` object exactly as it is. That is fine for strings, numbers and booleans. A value that is itself a `Bundle` is different: `JSONObject` does not know that type. When the object is serialised, an unknown value is probably written as the quoted result of its `toString()`. So an event built from a bundle holding `item` = {id=7} with name "open" gives `{"name":"open","parameters":{"item":"Bundle[{id=7}]"}}`, or whatever text the bundle prints. A reader of that JSON cannot get at `id` without parsing that text. Once `bundleToJson` handles nested bundles, the same input gives `{"name":"open","parameters":{"item":{"id":7}}}`.

The conversion of a bundle's entries into a `JSONObject` should be a recursive step of its own. It will be a private static helper that builds the object for one bundle and calls itself for any value that is an instance of `Bundle`. `bundleToJson` then only wraps that result together with the name. Another way would be to special-case one level of nesting inline in the existing loop. That would fix the simple case, but a bundle two levels deep would still be printed as text, and the loop would grow an awkward inner copy of itself. Recursion keeps one rule for every level. Since the helper is private, the public signature of `bundleToJson` stays the same, and it still declares `JSONException`. A `JSONException` raised by `put` at any depth still reaches the caller unchanged.

Edge cases. Only `Bundle` values are transformed. Every other value, including arrays and lists, is still passed to `put` as before, so flat bundles give exactly the same JSON, with the same keys and values. The order of the top-level `name` and `parameters` puts does not change. A `null` entry is still handed to `put` unchanged, so it keeps today's behaviour of leaving the key out. A bundle that contains itself would recurse without end. That is not a realistic input for event parameters, and the present `toString` path would probably loop as well, so I add no cycle guard. An empty nested bundle becomes `{}` instead of its text form.

Nothing else in the class depends on this method, and it needs no new import, because `JSONObject` and `JSONException` are already imported. The method's comment must change. It currently says the parameters object holds "every bundle entry" and gives only the flat example. It should also say that a nested bundle becomes a nested object. The helper gets a short comment with the nested example.

A test should pin down three things. First, a flat bundle such as {a=1} with name "open" still produces name "open" and parameters {"a":1}. Second, one level of nesting yields a `JSONObject` under the key, with its own entries. Third, two levels of nesting, such as {outer={inner={x="y"}}}, are converted all the way down, so `parameters.getJSONObject("outer").getJSONObject("inner").getString("x")` is "y".

@@ -185,16 +185,13 @@
 
    /**
     * Builds a JSON object with the given name and a parameters object holding every bundle entry,
-    * so {a=1} with name "open" gives name "open" and parameters {"a":1}. A JSONException from put
-    * reaches the caller.
+    * so {a=1} with name "open" gives name "open" and parameters {"a":1}. A nested Bundle becomes a
+    * nested JSON object at any depth, so {item={id=7}} gives parameters {"item":{"id":7}}. A
+    * JSONException from put reaches the caller.
     */
    public static String bundleToJson(Bundle bundle, String name) throws JSONException {
       JSONObject event = new JSONObject();
-      JSONObject parameters = new JSONObject();
-
-      for (String key : bundle.keySet()) {
-         parameters.put(key, bundle.get(key));
-      }
+      JSONObject parameters = bundleToJsonObject(bundle);
 
       event.put("name", name);
       event.put("parameters", parameters);
@@ -489,4 +486,24 @@
    public String[] getSupportedFeatures() {
       return new String[]{"WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"};
    }
+
+   /**
+    * Copies every bundle entry into a JSON object. A value that is itself a Bundle is converted
+    * the same way, so {a={b=1}} gives {"a":{"b":1}} instead of the nested bundle's text. Other
+    * values are put as they are.
+    */
+   private static JSONObject bundleToJsonObject(Bundle bundle) throws JSONException {
+      JSONObject result = new JSONObject();
+
+      for (String key : bundle.keySet()) {
+         Object entry = bundle.get(key);
+         if (entry instanceof Bundle) {
+            entry = bundleToJsonObject((Bundle)entry);
+         }
+
+         result.put(key, entry);
+      }
+
+      return result;
+   }
 }
